The pause button and the arrows are not honoured at the very end of an exercise step. A pause or an arrow tap that lands after the countdown's last tick does not stop the countdown from ending as usual: it whistles, speaks and opens the next screen anyway. A pause before any time has been recorded also makes Continue run from zero, which skips the exercise. Once the user has paused or left, the step should never move on by itself, and Continue should always resume from the real time left. The first run and a resumed run should follow the same rules.

The countdown here is driven by two flags, not by direct calls on the timer. Pausing sets isPaused, leaving sets isCanceled, and the running timer is expected to look at both on its next tick and cancel itself. The header comment states the contract, and onTick follows it: if either flag is set, it skips the display update and calls cancel().

The gap is in onFinish. It never looks at the flags. It whistles if pito is on, speaks ejercicioName if voz is on, sets the bar to zero, starts M8 and calls finishAffinity(). The contract therefore holds only while another tick is still to come. If the user acts after the last tick but before the finish, nothing reads the flag and the screen moves on regardless.

The interval is 100, so the window is short, but it falls where people are likely to tap: the label already reads 0 and the user wants a breath before the next exercise. Suppose the last recorded tick carries 150 ms. The label is 150 / 1000, which is 0, and the bar is 150 / 400, also 0. A pause tapped 60 ms later sets isPaused, and the voice says the pause phrase if it is enabled. Under the present code onFinish then runs and opens M8. With the flags checked there, it returns early, the screen stays, and timeRemaining still holds 150.

The arrows suffer from the same gap, and the result is worse. The left arrow sets both flags because the user wants to go back. If the finish still arrives, it starts M8 on top of that choice, and finishAffinity() closes the other screens of the same task below this one. The user asked for the previous exercise and gets the next one. Checking isCanceled in the finish closes that path as well.

There is a second weakness at the other end of the countdown. timeRemaining starts at 0 and only a tick writes to it. If the countdown is stopped before the first tick, Continue builds a timer with a length of 0, which probably finishes straight away and skips the exercise. This is rare, since the first tick most likely comes almost at once, but a screen that loses visibility while it is still starting could get there. Recording the length when the timer starts removes the case: a first run of 40000 ms has 40000 to resume from even if no tick has been delivered.

Both problems exist twice, because the timer is written out twice: once where the screen is created and once inside the Continue handler. The two bodies have the same tick arithmetic and the same finish steps, and a comment in the second one even says it is the same logic. Guarding onFinish in both copies would work, but the next correction would again have to be made in two places, and missing one would make a resumed countdown behave differently from a fresh one. I prefer a single private method, startCountdown, that takes the length in milliseconds and is called from both places.

That method takes over what the Continue handler does before building its timer: it cancels the old one so that two timers never tick on the same views. On the first call there is no old timer, so it needs a null check. Then it stores the length in timeRemaining, builds the timer with the same interval of 100, and starts it. Continue keeps its order: it clears isPaused and isCanceled first, then starts from timeRemaining. That order matters, since the new timer would otherwise cancel itself on its first tick.

The obvious alternative is to cancel the timer directly in every handler that pauses. It would stop the countdown sooner, but it spreads the responsibility over each button, and any handler that only sets the flag would keep the present fault. The flags are already the shared signal, so having the timer respect them in both of its callbacks covers every handler that sets them, including any added later. I leave the handlers' behaviour alone for that reason.

I also considered treating a pause after the last tick as the end of the step, since almost nothing is left. That would keep surprising the user, who pressed pause and expects the screen to stay. Staying costs very little: with 150 ms recorded, Continue runs a 150 ms timer and then finishes normally, with the whistle, the spoken name and M8. Replaying a fraction of a second already counted is harmless.

Ordinary cases must give the same results as today. A tick at 23400 ms shows 23 on the label and 58 on the bar, because 23400 divided by 400 is 58.5 and the integer division drops the fraction. Pausing there leaves 23400 in timeRemaining, and Continue starts a 23400 ms timer. The arithmetic moves into the shared method unchanged, as do the sound settings with their default of true, the progress reset, the intent, the transition override and the finishAffinity() call.

When the finish is suppressed, I want nothing at all to happen: no whistle, no speech and no progress reset. The check therefore goes first in onFinish, before the preferences are read. The label and bar keep what the last tick drew, which agrees with the value Continue will use. The suppressed timer has already ended, so calling cancel() on it when Continue is pressed should be harmless, though the helper's cancel() deserves a quick look to confirm that.

The comments need attention too. The notes on the two flags and the one beside the pause button speak only of the next tick, and the one at the left arrow says that marking the screen as canceled stops a tick that still arrives. Each should mention the finish as well, since that is now part of what the flags promise. The note on timeRemaining says a tick records it, which would no longer be the whole story, and the header should describe the case where no tick is left.

A test should drive the callbacks directly instead of waiting in real time. The key cases are setting isPaused after a tick and then calling onFinish, and the same with isCanceled; in both, M8 must not start and no sound should play. A third should call onFinish with both flags clear and expect exactly one start of M8, so that the guard does not block the normal ending.

Two more checks are worthwhile. Pausing before any tick and then pressing Continue should resume with 40000 ms, not 0. And a countdown resumed from 23400 ms should go through the same pause-after-last-tick case as a fresh one, which pins down that both runs share their rules. By hand, tapping pause just as the label reaches 0, several times over, is a reasonable way to exercise the narrow window on a device.

@@ -3,7 +3,8 @@
  * from assets, then counts down 40 seconds on a text label and a progress bar. When the countdown
  * ends it may whistle and speak the exercise name, then opens M8 and closes its task; the left and
  * right arrows jump to M7 or M8 at once. All buttons share the isPaused and isCanceled flags:
- * setting either one makes the timer cancel itself on its next tick, and Continue starts a new
+ * setting either one makes the timer cancel itself on its next tick, or end without leaving the
+ * screen when no tick is left, and Continue starts a new
  * timer from timeRemaining. onStop and onStart use the same flags to pause and resume across
  * visibility changes. A banner and an interstitial ad are loaded unless the monthly subscription
  * flag is stored.
@@ -63,18 +64,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * While true, the next timer tick cancels the timer instead of updating the display; Continue
-     * clears it.
+     * While true, the next timer tick cancels the timer instead of updating the display, and a
+     * timer that finishes does not open the next screen; Continue clears it.
      */
     private boolean isPaused=false;
     /**
-     * Set when the screen is being left, so a tick that still arrives stops the timer and onStop
-     * does not plan a resume.
+     * Set when the screen is being left, so a tick or finish that still arrives does nothing more
+     * and onStop does not plan a resume.
      */
     private boolean isCanceled=false;
     /**
-     * Last remaining time in milliseconds recorded by a tick; Continue restarts the countdown from
-     * this value.
+     * Remaining time in milliseconds, set when a countdown starts and then updated by each tick;
+     * Continue restarts the countdown from this value.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -227,46 +228,7 @@
         });
 
 
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-        // Pausing only sets a flag, so the timer actually stops here on its next tick, and
-        // timeRemaining keeps the last value recorded before the pause.
-        if (!isPaused && !isCanceled) {
-            String text = String.valueOf(millisUntilFinished / 1000);
-            textView.setText(text);
-
-            // Divides by duration*10, which is 400 for 40 seconds: 40000 ms gives 100, 20000 ms
-            // gives 50, and 399 ms gives 0.
-            int mprogress = (int) (millisUntilFinished / (duration * 10));
-            progressBar.setProgress(mprogress);
-            timeRemaining = millisUntilFinished;
-        }else{
-            cancel();
-        }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings default to on when the keys have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contador1 = ejercicioName;
-                    ttsManager.initQueue(contador1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() also closes the activities below this one in the same task, so
-                // M8 is left as the only screen in it.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTimeCountInMilliseconds);
 
         ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -309,48 +271,9 @@
                 isPaused= false;
                 isCanceled=false;
 
-                // Resumes from the last tick's value, not from the full duration; for example, a
+                // Resumes from the last recorded value, not from the full duration; for example, a
                 // pause at 23400 ms restarts a 23400 ms timer.
-                long totalTimeCountInMilliseconds2 = timeRemaining;
-                // Cancels the old timer so two timers cannot tick on the same views.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick and finish logic as the first timer, so later pauses and
-                        // finishes behave the same way.
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            int mprogress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mprogress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String contador1 = ejercicioName;
-                            ttsManager.initQueue(contador1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -360,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 // Does not cancel the timer itself; the isPaused flag makes the running timer
-                // cancel itself on its next tick.
+                // cancel itself on its next tick, or stay on this screen if it finishes first.
                 gifImageView.stopAnimation();
                 isPaused= true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -376,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 isPaused= true;
-                // Marking the screen as canceled stops any tick that still arrives and keeps
-                // onStop from planning a resume.
+                // Marking the screen as canceled stops any tick or finish that still arrives and
+                // keeps onStop from planning a resume.
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String contador2 = ejercicio0Name;
@@ -424,6 +347,62 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the current one. The first
+     * run and every resume go through here, so they tick, pause and finish in the same way.
+     */
+    private void startCountdown(long totalTimeCountInMilliseconds) {
+        // Cancels the old timer so two timers cannot tick on the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = totalTimeCountInMilliseconds;
+        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, so the timer actually stops here on its next tick, and
+                // timeRemaining keeps the last value recorded before the pause.
+                if (!isPaused && !isCanceled) {
+                    String text = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(text);
+
+                    // Divides by duration*10, which is 400 for 40 seconds: 40000 ms gives 100,
+                    // 20000 ms gives 50, and 399 ms gives 0.
+                    int mprogress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(mprogress);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow tapped after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings default to on when the keys have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String contador1 = ejercicioName;
+                    ttsManager.initQueue(contador1);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() also closes the activities below this one in the same task, so
+                // M8 is left as the only screen in it.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
